The import tests repeat the same plumbing. The customer sheet and the flash-sale sheet each build a workbook with two title rows and serialise it by hand. All four uploads spell out the same multipart request, and the tenant's records are read back through two copies of the same JSON query. What distinguishes one case from another is hard to see, and a change to how a sheet is sent has to be made in several places. Each of these steps should be written once, with every upload, query and assertion exactly as it is today.

These tests do three mechanical things over and over: make an Excel file, post it to the import endpoint, and read back what was stored for a tenant. Each is written out where it is needed, so the interesting parts (the kind of import, the cell values, the expected reply) sit among workbook and request calls. The need is purely one of structure, since the checks themselves say what they should.

The clearest repetition is in making the file. `customers` creates an `XSSFWorkbook`, adds a sheet, puts "customers" and "dt_hq_id" in the first cells of rows 0 and 1, and later writes the workbook into a `ByteArrayOutputStream` to wrap it in a `MockMultipartFile`. The flash-sale test does the same with "kill" and "channel", then the same stream and the same wrapping. Only the two titles and the file name differ.

The request is the second repetition. Four times the code calls `multipart(URL)`, attaches a file, and adds the parameters `type` and `tenantCode`, before handing the result to `text`. The file, the type and the tenant are all that vary. Because the chains are long, they wrap at different points, and in the test with the empty shop code it takes a moment to see that the second upload differs in its type as well as in its rows.

The third is reading back. `imported` already wraps the customer query, but it fixes the name `id.iduser.queryIduserPage`, so the flash-sale test cannot use it and builds the identical tenant map by hand around `id.idpm.queryIdpmPage`. Letting `imported` take the query as its first argument makes it serve both. I give the two query names constants, because the customer one is then needed in two tests and I do not want to swap one repetition for another.

For the file I prefer two small helpers over one large one. `titledSheet` returns a sheet with its two title rows filled in, and `excelFile` turns a finished sheet into the upload part. The rows in between stay with whoever knows their layout. Customer rows put their values in cells 6 and 7, while flash-sale rows use cells 4 and 5, and each loop sits next to a comment about its own layout.

The alternative would be a single builder taking the titles, a starting cell and a list of pairs. It would save a loop, but the column positions would become bare numbers in an argument list, and any further difference between the two layouts would need yet another parameter. The sheet layout is part of what these tests document, so I leave it readable where it is and share only what is truly common.

Splitting creation from serialisation raises one question: the second helper needs the workbook, but only the sheet is passed around. A POI `Sheet` gives back its owner through `getWorkbook()`, so `excelFile` can write from there and no caller has to hold both objects. The part name "file" and the null content type move into that helper, and the remark explaining them moves along as its description, so it now covers both kinds of sheet.

Take the customer case with "S1", "Shop one", "S2", "Shop two". Today it posts `customers.xlsx` with type `IdIduserDomain` and the fresh tenant, and expects a successful reply and a total of 2. With the helpers, `customers` receives the same four strings, `titledSheet` writes the same two titles, and `uploadSheet` sends the same type and tenant. The following assertions on the total, on "S1" and on "Shop two" see the same query for the same tenant.

The flash-sale case works out the same way. For i = 2 the loop puts "PK2" and "Sale 2" in cells 4 and 5, in the present code and afterwards. The file still goes out as `kill.xlsx` with type `IdIdpmDomain-kill`. For a tenant code such as `TIdpm5`, the map is `{"tenantCode":"TIdpm5"}` both when the test assembles it itself and when `imported` does, and it still goes to `id.idpm.queryIdpmPage`.

The test that stops on a missing shop code deserves the most care, since its meaning lies in the order of its steps. The sheet with the empty code must go first and be answered with `"success":false`. The sheet with type `Other` follows for the same tenant and is answered with `"success":true`, and only then does the query check that "S1" is absent. I keep that sequence and keep passing the one tenant explicitly. Hiding the tenant in a field would shorten the calls, but it would also hide that both uploads and the query must share it.

On exceptions, `excelFile` and `uploadSheet` declare `throws Exception`, just as `customers` does. `imported` still declares nothing, because it makes the same `fetch` call as before with only the first argument supplied from outside. All the helpers are private, so nothing beyond these tests has to adapt. The names are deliberately specific, as the base class that probably supplies `text` and `fetch` may have helpers of its own, and a plain name like `upload` would be more likely to collide.

No new case is called for, because the existing ones already pin down what matters: the reply for each upload, the totals of 2, the individual fields, and the absence of "S1" after the failed and the unknown import. Each of those assertions keeps its expected text and its matcher. If a helper sent the wrong type, dropped the tenant or mislaid a row, the totals or field checks should show it, so running these three tests is the right confirmation that the restructuring changes nothing.

@@ -25,12 +25,28 @@
 
 	private static final String URL = "/web/id/com/uploadExcelFile.json";
 
+	// The page queries that read back the import records of each kind of sheet.
+	private static final String CUSTOMER_RECORDS = "id.iduser.queryIduserPage";
+	private static final String KILL_RECORDS = "id.idpm.queryIdpmPage";
+
+	/** A new sheet with its two title rows filled in; the record rows go below them, from row 2 on. */
+	private static Sheet titledSheet(String title, String heading) {
+		Sheet sheet = new XSSFWorkbook().createSheet();
+		sheet.createRow(0).createCell(0).setCellValue(title);
+		sheet.createRow(1).createCell(0).setCellValue(heading);
+		return sheet;
+	}
+
+	/** The workbook of a sheet as the multipart part named "file", with no content type. */
+	private static MockMultipartFile excelFile(String fileName, Sheet sheet) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		sheet.getWorkbook().write(out);
+		return new MockMultipartFile("file", fileName, null, out.toByteArray());
+	}
+
 	/** A sheet of two title rows, then one row a customer: shop code in column 7, name in column 8. */
 	private static MockMultipartFile customers(String... codeAndName) throws Exception {
-		XSSFWorkbook wb = new XSSFWorkbook();
-		Sheet sheet = wb.createSheet();
-		sheet.createRow(0).createCell(0).setCellValue("customers");
-		sheet.createRow(1).createCell(0).setCellValue("dt_hq_id");
+		Sheet sheet = titledSheet("customers", "dt_hq_id");
 		// Arguments come in code-and-name pairs, so an odd count would read past the end of the
 		// array. For example, four arguments give i = 0 and i = 2, which fill rows 2 and 3.
 		for (int i = 0; i < codeAndName.length; i += 2) {
@@ -41,18 +57,20 @@
 			row.createCell(6).setCellValue(codeAndName[i]);
 			row.createCell(7).setCellValue(codeAndName[i + 1]);
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		wb.write(out);
-		// The workbook is sent as the multipart part named "file", with no content type.
-		return new MockMultipartFile("file", "customers.xlsx", null, out.toByteArray());
+		return excelFile("customers.xlsx", sheet);
+	}
+
+	/** Uploads the file for the tenant as the given type of import and returns the reply. */
+	private String uploadSheet(MockMultipartFile file, String type, String tenant) throws Exception {
+		return text(multipart(URL).file(file).param("type", type).param("tenantCode", tenant));
 	}
 
 	/**
-	 * Reads the tenant's import records through the service-level page query, passing the tenant
-	 * code in a JSON map.
+	 * Reads the tenant's import records through the given service-level page query, passing the
+	 * tenant code in a JSON map.
 	 */
-	private String imported(String tenant) {
-		return fetch("id.iduser.queryIduserPage", "map", "{\"tenantCode\":\"" + tenant + "\"}");
+	private String imported(String pageQuery, String tenant) {
+		return fetch(pageQuery, "map", "{\"tenantCode\":\"" + tenant + "\"}");
 	}
 
 	/** Each customer row of an uploaded sheet becomes an import record of the tenant. */
@@ -61,10 +79,9 @@
 		// Appending System.nanoTime() keeps records from earlier runs out of this tenant's total
 		// of 2.
 		String tenant = "TIdorder" + System.nanoTime();
-		String reply = text(multipart(URL).file(customers("S1", "Shop one", "S2", "Shop two")).param("type", "IdIduserDomain")
-				.param("tenantCode", tenant));
+		String reply = uploadSheet(customers("S1", "Shop one", "S2", "Shop two"), "IdIduserDomain", tenant);
 		assertThat(reply, containsString("\"success\":true"));
-		String records = imported(tenant);
+		String records = imported(CUSTOMER_RECORDS, tenant);
 		assertThat(records, containsString("\"total\":2"));
 		assertThat(records, containsString("\"iduserOpcode\":\"S1\""));
 		assertThat(records, containsString("\"iduserOpname\":\"Shop two\""));
@@ -78,23 +95,19 @@
 	public void aRowWithoutAShopCodeStopsTheImport() throws Exception {
 		// The first upload has a valid row and a row with an empty code; the reply is a failure.
 		String tenant = "TIdorderR" + System.nanoTime();
-		assertThat(text(multipart(URL).file(customers("S1", "Shop one", "", "No code")).param("type", "IdIduserDomain")
-				.param("tenantCode", tenant)), containsString("\"success\":false"));
+		assertThat(uploadSheet(customers("S1", "Shop one", "", "No code"), "IdIduserDomain", tenant),
+				containsString("\"success\":false"));
 		// With type Other the upload still reports success, yet the final check finds no S1
 		// record. This shows that neither this upload nor the failed one kept the valid row.
-		assertThat(text(multipart(URL).file(customers("S1", "Shop one")).param("type", "Other").param("tenantCode", tenant)),
-				containsString("\"success\":true"));
-		assertThat(imported(tenant), not(containsString("S1")));
+		assertThat(uploadSheet(customers("S1", "Shop one"), "Other", tenant), containsString("\"success\":true"));
+		assertThat(imported(CUSTOMER_RECORDS, tenant), not(containsString("S1")));
 	}
 
 	/** Each row of a flash-sale (kill) sheet becomes an import record of a promotion of type 0007. */
 	@Test
 	public void eachFlashSaleRowBecomesAPromotionImportRecord() throws Exception {
 		String tenant = "TIdpm" + System.nanoTime();
-		XSSFWorkbook wb = new XSSFWorkbook();
-		Sheet sheet = wb.createSheet();
-		sheet.createRow(0).createCell(0).setCellValue("kill");
-		sheet.createRow(1).createCell(0).setCellValue("channel");
+		Sheet sheet = titledSheet("kill", "channel");
 		// Rows 2 and 3 hold PK1/Sale 1 and PK2/Sale 2 in the fifth and sixth columns, below the
 		// two title rows.
 		for (int i = 1; i <= 2; i++) {
@@ -102,11 +115,9 @@
 			row.createCell(4).setCellValue("PK" + i);
 			row.createCell(5).setCellValue("Sale " + i);
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		wb.write(out);
-		assertThat(text(multipart(URL).file(new MockMultipartFile("file", "kill.xlsx", null, out.toByteArray()))
-				.param("type", "IdIdpmDomain-kill").param("tenantCode", tenant)), containsString("\"success\":true"));
-		String records = fetch("id.idpm.queryIdpmPage", "map", "{\"tenantCode\":\"" + tenant + "\"}");
+		assertThat(uploadSheet(excelFile("kill.xlsx", sheet), "IdIdpmDomain-kill", tenant),
+				containsString("\"success\":true"));
+		String records = imported(KILL_RECORDS, tenant);
 		assertThat(records, containsString("\"total\":2"));
 		assertThat(records, containsString("\"idpmOpcode\":\"PK2\""));
 		// The escaped quotes match pbCode 0007 inside a JSON string nested in a record, not a
